The unfollow button always shows its label upper-cased by the root locale's rules, and nothing that builds the button content can ask for anything else. That misspells the label in languages with their own casing rules: a Turkish "i" becomes "I" where readers expect "İ". It also forces capitals on screens that would rather show the translation as written.

Let whoever builds this content choose the locale whose rules upper-case the label, or pass null to have the label shown exactly as translated. Content built without a choice, including the shared instance, must look as it does today.

Content reads the unfollow string through stringResource and immediately runs it through toUpperCase(Locale.ROOT) before handing it to TextComposables.text. The locale is written into that call, and the only constructor takes no arguments, so casing is decided for every user of the class at once. The comment beside the call presents this as a benefit, because the result does not vary with the device language. That is true of the function, but the input does vary: the string comes from a resource and is probably translated.

That is where the root locale goes wrong. Suppose the translation is "Takibi bırak". Today the root rules give "TAKIBI BIRAK", which turns both dotted letters into the capital of a different Turkish letter. With Turkish rules the same text becomes "TAKİBİ BIRAK", which is the correct spelling. For an English "Unfollow" both sets of rules give "UNFOLLOW", so the fault is easy to miss in the language most people check first. With no casing locale at all, "Unfollow" stays "Unfollow" and "Takibi bırak" stays as the translator wrote it.

I could simply replace Locale.ROOT with the device default, and it would be a shorter change. I don't want that, for two reasons. It would alter what existing buttons show without anyone asking, and the device default is not necessarily the language the string was resolved in: an English fallback string on a Turkish device would have "Following" turned into "FOLLOWİNG". Only the code that builds the content can know which language it is presenting, so the choice belongs there. A boolean for capitals on or off would cover the second need but not the first, while a nullable Locale covers both with a single value.

The constructor is the natural place for it. Content and invoke have a shape fixed by the three-argument function object, so an additional parameter there would not reach the caller. A final field set at construction also means an instance never changes its mind between compositions. I keep the constructor without arguments and let it delegate with Locale.ROOT, so INSTANCE is still built the same way and still upper-cases by root rules. Elsewhere in the program that shared instance is passed along as it is, and it needs no adjustment.

The casing step moves into a small private method, which returns the label untouched when the locale is null and otherwise upper-cases it with the chosen one. The existing checkNotNullExpressionValue call goes with it, keeping its "toUpperCase(...)" text. The resource lookup still happens exactly once, with the same arguments, and the colour and size passed to the text call are not involved. Both the class description and the remark about the root locale need rewording, since neither holds for every instance any more; the rationale for the root locale now sits with the default it explains.

One point deserves care: the class description says Content skips its body when the composer reports no change, and the casing locale is not part of the change flags. Because the field is final, a different locale always means a different instance, and the composable lambda wrapper probably treats a new instance as a change. I would still check that on a screen that swaps the locale while the button is displayed, because a stale label would be the symptom if the assumption failed.

Tests should pin down the default first: content from INSTANCE and from the constructor without arguments shows "TAKIBI BIRAK" for the Turkish string above, however odd that looks, since it is the present result. Then Locale.forLanguageTag("tr") should give "TAKİBİ BIRAK", and null should give the resource text character for character. Running the default case with the device locale set to Turkish is worthwhile too, as it proves the default does not quietly follow the device.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda for a text button that shows the unfollow label, upper-cased, in a fixed
- * text colour and a size taken from a dimension resource. It is a three-argument function object
+ * Compose content lambda for a text button that shows the unfollow label in a fixed text colour and
+ * a size taken from a dimension resource. The label is upper-cased by the rules of a casing locale:
+ * the root locale by default, or one given when the instance is built. With a null casing locale it
+ * is shown exactly as translated. The class is a three-argument function object
  * over the row scope, the composer and the change flags. invoke unboxes the flags and calls
  * Content, which skips its body when the composer reports nothing has changed.
  */
@@ -24,8 +26,19 @@
 
     public static final UnfollowButtonContent INSTANCE = new UnfollowButtonContent();
 
+    // The locale whose rules upper-case the label, or null to show the label as translated.
+    @Nullable
+    private final Locale casingLocale;
+
     UnfollowButtonContent() {
+        // Upper-casing in the root locale does not depend on the device language, so rules like the
+        // Turkish dotted capital I apply only when a caller asks for them.
+        this(Locale.ROOT);
+    }
+
+    UnfollowButtonContent(@Nullable Locale casingLocale) {
         super(3);
+        this.casingLocale = casingLocale;
     }
 
     public final void Content(@NotNull RowScope $this$TextButton, @Nullable Composer $composer, int $changed) {
@@ -38,10 +51,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1224392544, $changed, -1, "com.elbelia.forum.feature.community.membership.memberlist.connectiondialog.ComposableSingletons$UnfollowDialogKt.lambda-1.<anonymous> (UnfollowDialog.kt:55)");
             }
-            String label = StringResourcesKt.stringResource(R.string.connection_unfollow, $composer, 6);
-            // Upper-casing in the root locale keeps the label the same whatever the device
-            // language, avoiding rules like the Turkish dotted capital I.
-            Intrinsics.checkNotNullExpressionValue(label = label.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+            // The casing is fixed per instance, so it has no change flag of its own.
+            String label = applyCasing(StringResourcesKt.stringResource(R.string.connection_unfollow, $composer, 6));
             TextComposables.text(label, null, Color.Brushes.getTextColor(), TextUnitKt.getSp(DimensionResourceKt.dimensionResource(R.dimen.text_body, $composer, 6)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -49,6 +60,17 @@
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    // Returns the label in the casing this instance was built with.
+    @NotNull
+    private String applyCasing(@NotNull String label) {
+        if (casingLocale == null) {
+            return label;
+        }
+        String upperCased = label.toUpperCase(casingLocale);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
+        return upperCased;
     }
 
     @Override
